RPG health regenerates one point every five seconds no matter what the player is doing. A player who is being hit still gains health on the same schedule as one standing safely in town, so regeneration quietly offsets incoming damage and combat loses its stakes. Health regeneration should pause for a short combat window after a player takes real damage, and resume once that window has passed without further hits. Mana regeneration should stay as it is. The tracking should not outlive a player's session, so a fresh login starts outside combat.

Today `onServerTick` goes through every online `ServerPlayer`. It adds one mana when the server tick count is a multiple of 20 and one health when it is a multiple of 100. Both gains are capped by `maxMana` and `maxHealth`, and the data is then written back through `RPGDataAttachment.set`. The health branch checks only the tick count and whether `currentHealth` is below `maxHealth`. It has no idea whether the player was just hit, so a player taking steady damage regains health as fast as an idle one. That is the gap: regeneration has no notion of combat.

The data class only exposes the mana and health fields plus `hasClass()` here, and I don't want to change its stored shape for what is transient, server-session state. So I'll keep a static map in this handler from player UUID to the server tick of the last damage taken. A player's combat state doesn't need to survive a restart or a relog, and keeping it out of the attachment means the saved format stays exactly as it is. The handler already reads `event.getServer().getTickCount()`, so plain ints from the same counter are enough. Storing a tick number and comparing against the current tick is simpler than a countdown that would need decrementing for every player on every tick.

The damage signal comes from NeoForge's `LivingDamageEvent.Post`. It fires after damage is applied, so cancelled hits never reach it. I also require `getNewDamage() > 0`, so that a hit fully absorbed by blocking or armour doesn't count as being in combat. The handler records the tick only when the entity is a `ServerPlayer`, and it uses `player.getServer().getTickCount()`, the same counter the regen check reads. The vanilla damage amount and the RPG `currentHealth` are separate numbers. I only use the event as a "was hurt" signal and do not try to subtract anything from the RPG value. That would be a different feature.

The check itself sits in a small helper, `isInCombat`. It returns true when an entry exists and the current tick minus the recorded tick is below `COMBAT_REGEN_DELAY_TICKS`, which I set to 100, one regen interval. The health condition becomes "tick is a multiple of 100 and the player is not in combat". The mana branch is left alone, as the task asks. The existing comment about values at or above max being skipped by the guard stays true, because that inner guard is unchanged. I'll update the header comment and the health-regen comment to mention the pause.

Some examples. Say a player is hit at tick 150 and has `currentHealth` 10 of `maxHealth` 20. Today, tick 200 raises health to 11. With the change, 200 − 150 = 50 is below 100, so health stays at 10. At tick 300 the difference is 150, the player is out of combat, and health goes to 11. Now a hit at exactly tick 100, checked at tick 200: the difference is 100, which is not below 100, so regen happens there. Being hit again before each 100-tick boundary keeps the pause going indefinitely, which is the intended behaviour for sustained combat. Mana at tick 160 still increases exactly as before.

Cleanup: `onPlayerQuit` is currently empty, and it becomes the place that removes the player's entry. That keeps the map bounded by online players and makes sure a relog starts outside combat. Everything runs on the server thread, since the server tick and server-side damage events are probably both dispatched there, so a plain `HashMap` is adequate. Int subtraction also stays correct across wraparound of the tick counter, so I don't need a guard for overflow.

A test should pin down several things. Health must not rise at the next multiple-of-100 tick when damage landed fewer than 100 ticks earlier. It must rise once 100 or more ticks have passed. Mana regen must be unaffected by damage. Zero-damage events must not start the pause. Logging out must clear the entry, so that a player rejoining right after a hit regenerates on schedule.

@@ -1,14 +1,20 @@
 /*
  * Regenerates RPG mana and health for every online player on each server tick, and reads a
  * player's RPG data when they log in. Each tick the data is taken from the player's attachment,
- * changed in place and stored back with RPGDataAttachment.set.
+ * changed in place and stored back with RPGDataAttachment.set. Health regeneration pauses for a
+ * short combat window after a player takes damage, while mana keeps regenerating.
  */
 package net.zenvoza.brokentrees.events;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.zenvoza.brokentrees.rpg.data.RPGDataAttachment;
@@ -16,6 +22,12 @@
 
 @EventBusSubscriber(modid = "brokentrees")
 public class RPGEventHandler {
+
+    // Ticks after taking damage during which health does not regenerate
+    private static final int COMBAT_REGEN_DELAY_TICKS = 100;
+
+    // Server tick at which each online player last took damage
+    private static final Map<UUID, Integer> LAST_DAMAGE_TICK = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -42,8 +54,9 @@
                 }
             }
 
-            // Health regen (1 health per 5 seconds)
-            if (event.getServer().getTickCount() % 100 == 0) {
+            // Health regen (1 health per 5 seconds), paused while the player is in combat
+            if (event.getServer().getTickCount() % 100 == 0
+                    && !isInCombat(player, event.getServer().getTickCount())) {
                 // A value already at or above its max is skipped by the guard, not lowered,
                 // because Math.min only caps the single added point.
                 if (rpgData.currentHealth < rpgData.maxHealth) {
@@ -58,5 +71,20 @@
 
     @SubscribeEvent
     public static void onPlayerQuit(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Combat state does not carry over between sessions
+        LAST_DAMAGE_TICK.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerDamaged(LivingDamageEvent.Post event) {
+        // Only damage that actually landed puts the player into combat
+        if (event.getEntity() instanceof ServerPlayer player && event.getNewDamage() > 0) {
+            LAST_DAMAGE_TICK.put(player.getUUID(), player.getServer().getTickCount());
+        }
+    }
+
+    private static boolean isInCombat(ServerPlayer player, int currentTick) {
+        Integer lastDamageTick = LAST_DAMAGE_TICK.get(player.getUUID());
+        return lastDamageTick != null && currentTick - lastDamageTick < COMBAT_REGEN_DELAY_TICKS;
     }
 }
